When a user picks a share target that the app cannot handle yet, from the order group page, the feed detail screen, a feed row or a web page, the share sheet closes and a toast reads "Not Implemented". That is developer shorthand, not a message meant for users. It reads like a crash and says nothing about what happened. Replace it with a plain message saying that sharing to that platform is not supported yet. The wording must be the same on all four screens. Nothing else about sharing should change.

The share entry point b handles four share flows: type 3 for an order's group, type 4 for the feed detail screen, type 5 for a feed list row and type 7 for a web page. All four follow the same path. They dismiss the loading dialog and read the platform's ordinal. Ordinal 0 or 1 builds a ShareWebPageModel and hands an image request to a ShareImageTarget. Any other ordinal calls ToastUtils.show with the literal "Not Implemented".

That toast is the only thing a user sees when they pick a platform the code does not support. The wording is the kind of text a developer leaves as a marker. It gives no hint that the choice was valid but is unavailable, and it looks like a fault. Because the literal is typed out separately in four places, any fix has to touch all four. If one is missed, the same action gets a different message depending on the screen.

I want a short sentence a user can act on: "Sharing to this platform is not supported yet." It tells them the tap registered and the target just isn't available. They can then pick another platform from the sheet, which has already closed.

I will keep the text in one private static final String and show it through one small private static helper that takes a Context. Each case passes the context it already uses today. Type 3 passes view.getContext(), types 4 and 7 pass the activity, and type 5 passes holder.itemView.getContext(). The context choice per screen stays exactly as it is. Only the string those calls display changes.

I considered replacing the literal in place four times with the new sentence. That fixes the wording, but the duplication that makes the screens drift apart would remain. A shared constant alone would also work. I still prefer the helper, because it is the single call site for "this platform can't be used". A later change, such as a longer toast duration or a different widget, then lands in one place and not four.

I also thought about naming the platform in the message. SharePlatform is an enum, and the only thing this code uses from it is its ordinal. Any display name would have to come from the enum constant's name. That is an identifier, not user-facing text, and showing it would swap one kind of jargon for another. A generic sentence is honest and safe.

Nothing about flow or ordering changes. In every case the dialog is still dismissed before the platform test, so the sheet still closes on the unsupported path. The null checks on the captured values still run first and still throw before the dismiss if a slot is null. The ordinal 0 and 1 branches are untouched, so share behaviour for supported platforms is identical.

One existing comment in type 3 says the dialog also closes on the "Not Implemented" path. Once that text no longer exists, the comment names a message nobody will see, so I will reword it to refer to the unsupported-platform path. The Javadoc on b says any other ordinal "only shows a Not Implemented toast". That will also be false, so it needs to describe the new message and note that the wording is shared across types. The rest of that Javadoc, including the line that types 4, 5 and 7 log a page_share event on every path and type 3 logs nothing, stays true and stays as it is.

The analytics payload must not move. Types 4, 5 and 7 build a LinkedHashMap with link and link_type after the platform branch and pass it to MobclickAgent.onEventObject with "page_share". That is reporting data a backend probably depends on, and this task is about what the user reads. Those strings and that call stay exactly as they are. The unsupported path still logs the event, because it did before.

Example: a user on the feed detail screen (type 4) picks a platform with ordinal 2. Today the dialog is dismissed and "Not Implemented" appears over the activity. Then the page_share event is logged with link set to the fixed prefix plus feed.getShareUrl(). After the change the dialog is dismissed the same way and the toast reads "Sharing to this platform is not supported yet.". The same page_share event follows with the same map.

A second example: on the order group page (type 3) a user picks ordinal 0. Neither today nor after the change is a toast shown. OrderShareUtils builds the model from the group's share data, the image request goes to a new ShareImageTarget with 0, and no event is logged. The change is invisible on this path, which is what I want.

Type 6 never reaches a toast. It forwards the BaseResponse to CartBridge.forwardAddToCartSuccess and returns, so it is left alone. The entry points a, c and d serve the camera and POI search callbacks and have no platform choice, so they are unaffected as well.

The constant and helper are private, and no public field, constructor or method signature changes. The ResultDispatcher call that casts its listener to ShareTaskHandler and invokes a() compiles and behaves as before. ToastUtils.show is already called with a Context and a String, so the helper uses it the same way and needs no new import.

A test should drive b on each of types 3, 4, 5 and 7 with a platform whose ordinal is neither 0 nor 1. It should check that the toast text equals the new sentence in every case and that the loading dialog was dismissed. It should also check that no ShareImageTarget request was started. For types 4, 5 and 7 it should confirm the page_share event is still sent with the same map. Another case with ordinal 0 or 1 should assert that no toast appears at all.

@@ -53,6 +53,10 @@
 import java.util.Objects;
 
 public final class ShareTaskHandler implements t1_2.c_2, androidx.camera.view.c_2.a_2, io.reactivex.rxjava3.core.SingleOnSubscribe, io.reactivex.rxjava3.functions.Consumer {
+    // Shown when the user picks a platform that b cannot share to. Kept in one place so the
+    // order, feed and web screens all read the same.
+    private static final String UNSUPPORTED_PLATFORM_MESSAGE = "Sharing to this platform is not supported yet.";
+
     // Selects which captured action this instance performs.
     public final int type;
     /**
@@ -109,7 +113,8 @@
      * Entry point for types 3 to 7. Type 6 forwards a cart response. The others receive the
      * SharePlatform picked by the user and dismiss the loading dialog. For ordinal 0 or 1 they
      * build a ShareWebPageModel and pass its image request to a new ShareImageTarget carrying that
-     * same ordinal; any other ordinal only shows a Not Implemented toast. Types 4, 5 and 7 then
+     * same ordinal; any other ordinal only shows a toast telling the user that sharing to that
+     * platform is not supported yet, worded the same for every type. Types 4, 5 and 7 then
      * log a page_share event on every path, while type 3 logs nothing.
      */
     @Override
@@ -134,8 +139,8 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "$dialog");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "this$0");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(orderInfo, "$data");
-                    // Dismissed before the platform test, so the dialog also closes on the Not
-                    // Implemented path.
+                    // Dismissed before the platform test, so the dialog also closes on the
+                    // unsupported-platform path before its message is shown.
                     dialog.dismiss();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(platform, "it");
                     // Only ordinals 0 and 1 lead to a share; each branch passes its own ordinal as
@@ -143,7 +148,7 @@
                     int ordinal = platform.ordinal();
                     if (ordinal != 0) {
                         if (ordinal != 1) {
-                            ToastUtils.show(view.getContext(), "Not Implemented");
+                            showUnsupportedPlatform(view.getContext());
                         } else {
                             // For type 3 the model is built from the share data of the order's
                             // group.
@@ -201,7 +206,7 @@
                     int ordinal = platform.ordinal();
                     if (ordinal != 0) {
                         if (ordinal != 1) {
-                            ToastUtils.show(activity, "Not Implemented");
+                            showUnsupportedPlatform(activity);
                         } else {
                             ShareWebPageModel model = FeedShareUtils.toShareWebPageModel(feed);
                             if (!ne.h_2.G(model.getImageUrl())) {
@@ -264,7 +269,7 @@
                     int ordinal = platform.ordinal();
                     if (ordinal != 0) {
                         if (ordinal != 1) {
-                            ToastUtils.show(holder.itemView.getContext(), "Not Implemented");
+                            showUnsupportedPlatform(holder.itemView.getContext());
                         } else {
                             ShareWebPageModel model = FeedShareUtils.toShareWebPageModel(feed);
                             if (!ne.h_2.G(model.getImageUrl())) {
@@ -327,7 +332,7 @@
                     int ordinal = platform.ordinal();
                     if (ordinal != 0) {
                         if (ordinal != 1) {
-                            ToastUtils.show(activity, "Not Implemented");
+                            showUnsupportedPlatform(activity);
                         } else {
                             // Here the test is isImageUrlBlank, which uses StringUtils.isBlank and
                             // also throws on a null model.
@@ -548,6 +553,15 @@
         this.data = feed;
     }
 
+    /**
+     * Tells the user that the picked platform cannot be shared to yet. Every share type in b goes
+     * through here, each with the context it already uses for its screen, so the wording stays
+     * the same on the order, feed and web pages.
+     */
+    private static void showUnsupportedPlatform(Context context) {
+        ToastUtils.show(context, UNSUPPORTED_PLATFORM_MESSAGE);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original Throwable is thrown as is. No
